Attaching a photo to a reaction report can crash the screen or leave it in a broken state when the chosen picture cannot be read. This happens when the gallery returns no data, or a document with no local file behind it. It also happens when the file is not a decodable image, or when the camera reports success without writing its file. A photo whose saved copy has disappeared before confirming is still sent to the upload. In all of these cases the user should be told to pick the photo again, and the photo already attached should stay in place.

Today onActivityResult trusts every successful result. In the gallery branch it calls data.getData() without checking data. It passes the Uri to FileUtils.getFile and immediately calls getPath() on what comes back. It then decodes with BitmapFactory.decodeFile and hands the result straight to ImageUtils.getImageUri and mIvAddPicture.setImageBitmap. The camera branch does much the same. It builds a Uri from MediaUtil.getCameraTP(), reads the rotation and decodes the file, then passes the bitmap to ImageUtils.rotaingImageView before saving and previewing it.

Each of those steps can fail on ordinary input. A gallery app may return RESULT_OK with a null intent or a null data Uri, and then data.getData() or the next call throws. A content Uri backed by a cloud document probably gives FileUtils.getFile a null path, so getPath() throws a NullPointerException. Picking something that is not an image makes decodeFile return null. Some camera apps return RESULT_OK without writing the target file, and decodeFile again gives null. A null bitmap passed to rotaingImageView or getImageUri almost certainly throws, and even if it did not, setImageBitmap(null) would blank the preview while PicUri pointed at nothing useful.

Take two concrete cases. First, the user picks a file that BitmapFactory cannot decode. With the present lines, bitmap is null and ImageUtils.getImageUri(mContext, null) is called, which probably fails, and the screen goes down. With the new lines, decodeFile still returns null, but the null check shows the R.string.message_sick_description_picture toast. PicUri and the preview keep whatever the user had attached before. Second, the camera returns OK but its file is missing. Today decodeFile yields null and rotaingImageView gets a null bitmap. With the new lines, the existence and length check on the camera file stops before decoding and shows the same toast.

The second gap is at submission. handleSubmit only checks PicUri == null. If the saved copy has been removed since it was picked, submitData builds a TypedFile from FileUtils.getFile(mContext, PicUri). That is a null or missing file, so the upload fails or throws during request building. The error callback only hides the loading indicator and logs, so the user gets no word on what went wrong.

I want one rule for all of this: a photo counts only if it can be read. I add a small helper, isPictureFileAvailable, which resolves the Uri through the same FileUtils.getFile call that submitData uses. It accepts the file only if it is non-null, exists and is not empty. handleSubmit uses it next to the null check, so a vanished copy gets the same toast as a missing one. Because it goes through the same resolver as the upload, the check and the upload agree on which file is meant. The photo check keeps its place in the order, after the description and before the temperature.

For the pick itself, I route the decoded bitmap through a second helper, applyPickedBitmap. It rejects a null bitmap, and it also rejects a null Uri from ImageUtils.getImageUri, in case saving the copy fails; I expect that method probably returns null on failure rather than throwing. Only when both succeed does it set PicUri and the preview. That is the same pair of assignments as before, in the same order, so a good pick behaves exactly as it does now. The camera branch has to test the bitmap itself before rotating, because the rotation needs a real bitmap. It then passes the rotated result to the helper. A third tiny helper shows the toast so that every failure point says the same thing.

I considered adding a dedicated "could not read this picture" string. The resource files are outside this change, though, and message_sick_description_picture is already the prompt for attaching a photo, so reusing it keeps the wording consistent. I also considered clearing PicUri on a failed pick. But the existing comment says a cancelled or failed pick leaves PicUri and the preview unchanged, and keeping a previously good photo is kinder than throwing it away because a second attempt failed. I extend that comment to cover unreadable picks. I also update the field comment on PicUri to describe both new conditions.

Edge cases worth noting: a cancelled result still does nothing, because the resultCode check is untouched. Unknown request codes are still ignored. The tempPicUri variable is still declared in the gallery case and reused in the camera case, which is legal within one switch block. For the camera file I check with a plain java.io.File built from the Uri path, because that path is already what readPictureDegree and decodeFile use. This needs a java.io.File import. I do not catch every exception around decoding. An out-of-memory error is a different problem, and inSampleSize 4 already limits it.

Tests should pin down several behaviours. A gallery result with a null intent, with a Uri that resolves to no file, and with a non-image file must each leave PicUri unchanged and show the photo toast. A camera result whose file is missing or empty must do the same without calling the rotation. A valid pick must still set PicUri and the preview. handleSubmit with a PicUri whose file was deleted must show the photo toast and must not reach submitData.

Nothing a caller passes changes. The intent extras, the submission order and the request parameters all stay as they are. The only visible difference is a toast where there used to be a crash or a broken upload.

@@ -50,6 +50,7 @@
 import com.ixnonia.pfizer.ui.widgets.CustomToolbar;
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
@@ -82,7 +83,8 @@
 
     /**
      * Points to the downsampled copy saved in onActivityResult. It stays null until a photo is
-     * picked, and handleSubmit refuses to submit while it is null.
+     * picked and decoded; a pick that cannot be read leaves it unchanged. handleSubmit refuses to
+     * submit while it is null or while its file can no longer be found.
      */
     private Uri PicUri;
     private List<Result.Symptom> mSymptomList;
@@ -244,7 +246,9 @@
             // Assigned before the later checks, so each attempt overwrites it even if a later
             // check fails.
             mDescription = mEtSickDescription.getText().toString().trim();
-            if (PicUri == null) {
+            // A photo whose saved copy has gone missing since it was picked counts as no photo,
+            // since the upload would otherwise be built from a file that cannot be read.
+            if (PicUri == null || !isPictureFileAvailable(PicUri)) {
                 Toast.makeText(mContext, getString(R.string.message_sick_description_picture),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -322,13 +326,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         String filePath = null;
         Bitmap bitmap = null;
-        // A cancelled or failed pick leaves PicUri and the preview unchanged, and unknown request
-        // codes are ignored.
+        // A cancelled, failed or unreadable pick leaves PicUri and the preview unchanged, and
+        // unknown request codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.GALLERY_REQUEST:  //相册
-                    Uri tempPicUri = data.getData();
-                    filePath = FileUtils.getFile(mContext, tempPicUri).getPath();
+                    Uri tempPicUri = data == null ? null : data.getData();
+                    File pickedFile = tempPicUri == null ? null : FileUtils.getFile(mContext, tempPicUri);
+                    // Some gallery apps return no data, or a document with no local file behind it.
+                    if (pickedFile == null) {
+                        showPictureUnreadable();
+                        break;
+                    }
+                    filePath = pickedFile.getPath();
                     BitmapFactory.Options optionss = new BitmapFactory.Options();
                     // inSampleSize 4 decodes each dimension at a quarter; for example, a 4000x3000
                     // photo becomes 1000x750, one sixteenth of the pixels.
@@ -336,26 +346,66 @@
                     bitmap = BitmapFactory.decodeFile(filePath, optionss);
                     // The downsampled bitmap is saved through ImageUtils, and submitData uploads
                     // that copy's Uri rather than the gallery original.
-                    PicUri = ImageUtils.getImageUri(mContext, bitmap);
-                    mIvAddPicture.setImageBitmap(bitmap);
+                    applyPickedBitmap(bitmap);
                     break;
                 case Constants.CAMERA_REQUEST:  //相机
                     // The camera writes to the path from MediaUtil.getCameraTP, so the result is
                     // read from that file rather than from the returned intent.
                     tempPicUri = FileUtils.getUri(MediaUtil.getCameraTP());
+                    // Some camera apps report success without writing the file.
+                    File cameraFile = tempPicUri == null ? null : new File(tempPicUri.getPath());
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        showPictureUnreadable();
+                        break;
+                    }
                     // The angle read from the original file is applied to the decoded bitmap
                     // before it is saved and previewed.
                     int degree = ImageUtils.readPictureDegree(tempPicUri.getPath());
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 4;
                     bitmap = BitmapFactory.decodeFile(tempPicUri.getPath(), options);
+                    if (bitmap == null) {
+                        showPictureUnreadable();
+                        break;
+                    }
                     bitmap = ImageUtils.rotaingImageView(degree, bitmap);
-                    PicUri = ImageUtils.getImageUri(mContext, bitmap);
-                    mIvAddPicture.setImageBitmap(bitmap);
+                    applyPickedBitmap(bitmap);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Saves and previews a decoded photo. A null bitmap means the file was not a readable image,
+     * so the previous photo and preview are kept and the user is asked to pick again.
+     */
+    private void applyPickedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showPictureUnreadable();
+            return;
+        }
+        Uri savedUri = ImageUtils.getImageUri(mContext, bitmap);
+        if (savedUri == null) {
+            showPictureUnreadable();
+            return;
+        }
+        PicUri = savedUri;
+        mIvAddPicture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Resolves the Uri the same way submitData does, so a photo passes only if the upload could
+     * read a non-empty file.
+     */
+    private boolean isPictureFileAvailable(Uri uri) {
+        File file = FileUtils.getFile(mContext, uri);
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private void showPictureUnreadable() {
+        Toast.makeText(mContext, getString(R.string.message_sick_description_picture),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void showSelectDialog(Context context) {
